In the gift popup, picking a gift tells the user nothing about what it does to their balance. The two counters show plain totals, and the only sign that a gift costs too much is the toast that appears after tapping send. Once a gift is picked, the counter that pays for it should show the gift's cost, and it should be plain before any tap whether the balance covers it. This must stay correct after a spend is applied. The balance rules, the toast and the way sending is disabled and re-enabled should not change.

The popup has two counters and a send button, but they only meet at the moment of a tap. When a gift is picked, setSelectedGift stores the object and does nothing else. The counters are filled once in initViews with the formatted diamond and roll, and after that only updateBalance touches them. Nothing on screen connects the picked gift to the number that is about to drop.

The affordability rule already exists, but only inside onClick. It subtracts the gift's consume from roll for type 1 or from diamond for type 2, and shows the not-enough toast when the result is negative. So the popup can answer the user's question as soon as a gift is picked, yet it waits for a failed attempt before doing so. The naming makes this worse for the user as well as the reader: type 1 gifts are paid from the counter in moneyText and type 2 gifts from the one in rollText, and the user has to work out which one applies.

Take a roll of 100 and a type 1 gift with a consume of 30. Under the present lines, picking it leaves moneyText at the formatted 100 with no hint of the 30. Under the new lines the same counter shows the formatted 100 followed by a smaller, coloured -30, and the diamond counter stays plain. If the gift is sent and the caller then applies the spend, roll becomes 70 and the counter reads 70 with -30 beside it, because the gift is still selected and could be sent again.

Now take a roll of 20 and a gift with a consume of 50. Today the counter shows 20, the button looks ready, and the tap computes -30 and raises the toast. With the change, the whole counter turns to the warning colour as soon as the gift is picked, and the send button's text goes grey. The tap still reaches the same check and shows the same toast, so a user who taps anyway gets the same explanation as before.

I considered disabling the send button for an unaffordable gift, and I decide against it. The enabled flag already has a meaning here: it goes false just before the callback so that repeated taps do not send twice, and only enableSendGift sets it back. The live room view calls enableSendGift, and it should not have to know whether the current selection is affordable. If affordability also drove that flag, a selection change during a send could turn the button back on too early. Changing only the text colour keeps the two concerns apart.

Showing the remaining amount in place of the balance is another option. I prefer to keep the real balance in the counter and put the cost after it. A counter that reads 70 while the account still holds 100 would look as though the gift had already been spent, and after a real spend the user could not tell a preview from a charge.

The subtraction by gift type is written out twice today, once in updateBalance and once in onClick, and a preview would add a third copy. I put it in one helper, restAfter, which returns what the paying balance would hold after a gift. For a type that draws on neither balance it returns 0, which reads as covered. That matches the present behaviour, where such gifts are sent unchecked and change no balance.

With that helper, updateBalance becomes short. It asks for the rest, returns when the rest is negative, and otherwise stores it in roll or diamond. The examples in its comment still hold: with a roll of 100, a consume of 30 leaves 70, and a consume of 150 gives -50 and changes neither the text nor the balance. The two type numbers get names, since they now appear in more than one method.

Instead of setting one counter's text directly, updateBalance then redraws both counters through showBalances. This matters because a spend can make the selected gift unaffordable. With a roll of 50 and a gift of 30, the first send leaves 20, and the counter should switch to the warning colour at that point, not when the gift is next picked. The redraw also covers the case where the user picks a different gift while a send is still in progress, because it always looks at the current selection and not at the gift that was spent.

The send button's normal colours come from the layout and may well be a state list with a separate disabled colour. I therefore keep the ColorStateList from getTextColors when the button is bound and put that same object back once the selection is affordable. Hard-coding a normal colour would probably lose the disabled appearance.

Timing needs some care. The popup is handed to the gift panel as its callback, and the panel is probably created before initViews runs. A panel that reports a default choice while it is being built would reach setSelectedGift before any counter exists. Today that is harmless because the method only stores the gift. I keep it harmless by redrawing only when the send button is bound, and since initViews does the same redraw once it has read the balances, an early choice is still shown.

Clearing the selection with a null gift falls out of the same path: the cost for both balances is zero, both counters go back to plain formatted totals, and the button gets its own colours back. A gift with a consume of 0 is also shown without a cost, since a zero beside the balance tells the user nothing. Tapping send with no selection still passes null to the callback, and I leave that as it is.

The width of the counters still has to be checked. The cost takes extra room, so I draw it at a reduced size, but a narrow fixed width in the layout could still cut it off. Both the balance and the cost go through NumberStringUtils.formatCount, so large numbers keep whatever short form the counters already use.

A test should pin the text and state after each step. With a roll of 100, picking a type 1 gift of 30 should put the cost on moneyText and leave rollText plain, and applying that spend should leave 70 with the cost still shown. A roll of 20 and a gift of 50 should grey the button text while the button stays enabled, and a tap should not reach the callback. Picking an affordable gift next should restore the original colours, and a gift of any other type should leave both counters plain and still be sent.

@@ -1,7 +1,8 @@
 /*
  * Pops up a gift picker: a ViewPager with a single GiftPanelView page, two balance counters, a
  * message button that dismisses the popup, and a send button. The panel receives this popup as its
- * CallBack, and onCall stores the chosen gift. Sending checks the gift's cost against the balance
+ * CallBack, and onCall stores the chosen gift and shows its cost on the counter that pays for it, in
+ * a warning colour when the balance falls short. Sending checks the gift's cost against the balance
  * its type draws on, disables the send button and passes the gift to the caller's callBack. The
  * caller later applies the spend with updateBalance and turns sending back on with enableSendGift;
  * until then the send button stays disabled.
@@ -9,8 +10,13 @@
 package org.cyritra.bloc.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +39,25 @@
 // 礼物弹出框
 public class GiftPopup extends PopupWindow implements View.OnClickListener, CallBack {
 
+    private static final int GIFT_TYPE_ROLL = 1;
+
+    private static final int GIFT_TYPE_DIAMOND = 2;
+
+    /**
+     * Colour of the selected gift's cost when the balance covers it.
+     */
+    private static final int COLOR_COST = 0xFFFF9900;
+
+    /**
+     * Colour of the whole counter when the balance does not cover the cost.
+     */
+    private static final int COLOR_SHORT = 0xFFE53935;
+
+    /**
+     * Text colour of the send button while the selected gift costs too much.
+     */
+    private static final int COLOR_SEND_SHORT = 0xFF999999;
+
     private Context context;
 
     private View contentView;
@@ -60,6 +85,11 @@
     private TextView sendMessageButton;
 
     private TextView sendGiftButton;
+
+    /**
+     * The send button's own text colours, put back once the selected gift is affordable.
+     */
+    private ColorStateList sendGiftColors;
 
     private LinearLayout pointLayout;
 
@@ -126,17 +156,47 @@
         sendMessageButton.setOnClickListener(this);
         sendGiftButton = (TextView)contentView.findViewById(ResUtils.id(context, R.id.txt_send_gift));
         sendGiftButton.setOnClickListener(this);
+        sendGiftColors = sendGiftButton.getTextColors();
 
         // Both balances are copied locally, and later changes come only through updateBalance, not
         // from roomGiftResult.
         diamond = roomGiftResult.getDiamond();
         roll = roomGiftResult.getRoll();
 
-        rollText.setText(NumberStringUtils.formatCount(diamond));
-        moneyText.setText(NumberStringUtils.formatCount(roll));
+        showBalances();
 
         adapter = new ViewPagerAdapter(pageList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws both counters and the send button's text colour for the current balances and
+     * selected gift. The button's enabled state is left alone.
+     */
+    private void showBalances() {
+        showBalance(moneyText, roll, selectedCost(GIFT_TYPE_ROLL));
+        showBalance(rollText, diamond, selectedCost(GIFT_TYPE_DIAMOND));
+        if (selectedGift != null && restAfter(selectedGift) < 0) {
+            sendGiftButton.setTextColor(COLOR_SEND_SHORT);
+        } else {
+            sendGiftButton.setTextColor(sendGiftColors);
+        }
+    }
+
+    private void showBalance(TextView counter, int balance, int cost) {
+        if (cost <= 0) {
+            counter.setText(NumberStringUtils.formatCount(balance));
+            return;
+        }
+        // Example: a balance of 100 and a cost of 30 show as "100 -30", the cost in smaller text.
+        SpannableStringBuilder text = new SpannableStringBuilder(NumberStringUtils.formatCount(balance));
+        int costStart = text.length();
+        text.append(" -").append(NumberStringUtils.formatCount(cost));
+        text.setSpan(new RelativeSizeSpan(0.8f), costStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean enough = balance - cost >= 0;
+        text.setSpan(new ForegroundColorSpan(enough ? COLOR_COST : COLOR_SHORT),
+                enough ? costStart : 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.setText(text);
     }
 
     public void enableSendGift() {
@@ -148,23 +208,45 @@
         // Deducts the spent gift's cost from the matching balance. Example: with roll 100, a
         // consume of 30 leaves 70 shown; a consume of 150 gives -50, so neither the text nor roll
         // changes. Other gift types change nothing.
-        if (consumed.getGiftType() == 1) {//礼物type=1 --> 扣除竟比豆 type = 2-->钻石
-            int restRoll = roll - consumed.getConsume();
-            if (restRoll >= 0) {
-                moneyText.setText(NumberStringUtils.formatCount(restRoll));
-                roll = restRoll;
-            }
-        } else if (consumed.getGiftType() == 2) {// 如余额变成负值 禁止更新显示
-            int restDiamond = diamond - consumed.getConsume();
-            if (restDiamond >= 0) {
-                rollText.setText(NumberStringUtils.formatCount(restDiamond));
-                diamond = restDiamond;
-            }
-        }
+        int rest = restAfter(consumed);
+        if (rest < 0) {// 如余额变成负值 禁止更新显示
+            return;
+        }
+        if (consumed.getGiftType() == GIFT_TYPE_ROLL) {//礼物type=1 --> 扣除竟比豆 type = 2-->钻石
+            roll = rest;
+        } else if (consumed.getGiftType() == GIFT_TYPE_DIAMOND) {
+            diamond = rest;
+        }
+        // The spend may have made the selected gift unaffordable, so its cost is redrawn too.
+        showBalances();
+    }
+
+    /**
+     * What the balance paying for the gift would hold after it; negative when it falls short.
+     * Gift types that draw on neither balance give 0.
+     */
+    private int restAfter(VLiveGiftResult gift) {
+        if (gift.getGiftType() == GIFT_TYPE_ROLL) {
+            return roll - gift.getConsume();
+        } else if (gift.getGiftType() == GIFT_TYPE_DIAMOND) {
+            return diamond - gift.getConsume();
+        }
+        return 0;
+    }
+
+    private int selectedCost(int giftType) {
+        if (selectedGift == null || selectedGift.getGiftType() != giftType) {
+            return 0;
+        }
+        return selectedGift.getConsume();
     }
 
     public void setSelectedGift(VLiveGiftResult selectedGift) {
         this.selectedGift = selectedGift;
+        // A gift chosen before the views are bound is drawn by initViews.
+        if (sendGiftButton != null) {
+            showBalances();
+        }
     }
 
     @Override
@@ -180,24 +262,12 @@
         } else if (v == sendGiftButton) {//判断竟比豆是否不够 够则发送消息
             // With no selection the checks are skipped and null is passed to callBack; gift types
             // other than 1 or 2 are also sent unchecked.
-            if (selectedGift != null) {
-                if (selectedGift.getGiftType() == 1) {
-                    int restRoll = roll - selectedGift.getConsume();
-                    // Example: with roll 20, a consume of 50 gives -30, so a toast shows and the
-                    // method returns with the button still enabled.
-                    if (restRoll < 0) {
-                        Toast.makeText(context, context.getResources().getString(ResUtils.id(context, R.string.bloc_vlive_balance_not_enough)),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else if (selectedGift.getGiftType() == 2) {
-                    int restDiamond = diamond - selectedGift.getConsume();
-                    if (restDiamond < 0) {
-                        Toast.makeText(context, context.getResources().getString(ResUtils.id(context, R.string.bloc_vlive_balance_not_enough)),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            if (selectedGift != null && restAfter(selectedGift) < 0) {
+                // Example: with roll 20, a consume of 50 gives -30, so a toast shows and the
+                // method returns with the button still enabled.
+                Toast.makeText(context, context.getResources().getString(ResUtils.id(context, R.string.bloc_vlive_balance_not_enough)),
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             // The button is disabled before the callback so repeated taps do not send twice; only
             // enableSendGift turns it back on.
